Ad loads that fail are never tried again. When a banner or interstitial load fails, for example because the network is down or nothing was filled, the slot stays empty until the activity happens to resume it. After an interstitial is closed, a failed reload means no interstitial is ready for the rest of the session. Failed loads should be retried automatically, with growing delays and a limit on attempts in a row. Errors that a retry cannot fix should not be retried. Nothing should be retried while the controller is paused or after a slot is released.

Today every load goes through two paths. `resume(slot)` loads the shared `request` into the slot's banner or interstitial, and an interstitial's `onAdClosed` loads the next one. Both listeners have an empty `onAdFailedToLoad(final int errorCode)`, so a failure is simply dropped. `pause()` is empty too. A banner that fails with no fill or a network error stays blank until the activity calls `resume` again. An interstitial whose reload fails after close never becomes ready unless its slot is resumed, because nothing but `resume` calls `loadAd` on it.

What I want is one mechanism: when a load fails, load the slot again later. The delay doubles with each failure in a row, and after a fixed number of failures the slot gives up. A successful load, or an explicit `resume`, clears the slot's failure count. `pause` cancels whatever is pending, and `release` does the same for its slot.

For scheduling I use a `Handler` on the main looper. The ad listeners are called on the main thread, and the activity drives `pause`, `resume` and `release` from its lifecycle, so everything that touches the retry state probably runs on that thread. That means the state needs no locking. This differs from the `AppState` lock in `buildRequest`, which guards shared settings rather than anything in this class. Two per-slot tables hold the state, keyed by slot id like the existing `slots`: a `SparseIntArray` of failure counts and a `SparseArray<Runnable>` of pending retries. Keeping the runnable lets me remove exactly that callback instead of clearing the whole handler queue.

The loading logic in `resume` becomes a private `loadSlot(slot)`. It keeps the existing checks: nothing happens for slot -1, before `buildRequest` has run, for an unknown slot or one without an ad, or for a type other than 0 or 1. The retry runnable calls `loadSlot`, not `resume`. `resume` has side effects a retry must not have: it clears the pause and resets the failure count, and calling it from a retry would undo the backoff. `resume` itself now sets `paused` to false, cancels the slot's pending retry, deletes its failure count, and then calls `loadSlot`. An explicit resume is a fresh start, and a timer already waiting would only cause a second, overlapping load.

The backoff is `RETRY_BASE_DELAY_MS << attempts`, capped at `RETRY_MAX_DELAY_MS`. The base is 2000 ms, the cap is 60000 ms and the limit is 6 attempts. A banner that keeps failing with a network error is reloaded after 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay would be 64000 ms and is capped to 60000. After that the count stands at 6 and `scheduleRetry` returns at once. Under the present code the same banner gets exactly one load, and the failure is ignored. The count lives in `retryCounts`. `onAdLoaded` clears it in both listeners, so a slot that recovers starts again from the short delay the next time it fails.

One error code is not worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or the ad unit setup is wrong, and the same `request` would fail the same way every time, so `scheduleRetry` returns at once for it. With this rule, a banner that fails with that code gets no retry under the new code, the same as today. No fill, network and internal errors all get retried. No fill can change over time, and the growing delays and the attempt limit keep the retries from hammering the ad service.

Pausing has a clear meaning here. `pause()` sets `paused`, removes every pending runnable from the handler and clears `pendingRetries`. A failure that arrives while paused, from a load that was already in flight, does not schedule anything. The runnable checks `paused` once more before loading, in case a pause slips in between posting and running. The activity calls `resume(adId)` after `pause()`, and that resume loads the slot anyway, so nothing is lost by not retrying in the background. `paused` is one flag for the whole controller, while `resume` works on one slot. Resuming one slot therefore lets retries run for every slot again. Slots whose retries were cancelled on pause are not rescheduled until they fail again or are resumed themselves. I think this is acceptable, because the activity resumes each slot it shows.

`release` needs care. The activity calls `release(ad, false)` after nulling the listener, which destroys the banner but keeps the slot and the destroyed `AdView` in it. A retry that fires after that would call `loadAd` on a destroyed view. For an interstitial it would load an ad whose listener has been removed. So `release` cancels the slot's pending retry and deletes its count whether or not the `release` flag is true. When the flag is true, `getAd` afterwards returns null for the dropped slot. Even a runnable that somehow survived would then find nothing to load, because `loadSlot` keeps the null check.

The interstitial `onAdClosed` path stays as it is: it records `closedAt` and calls `ad.loadAd` when a request exists. That reload now gets retries for free, because its failure arrives in the same `onAdFailedToLoad`. This closes the more serious gap, where a single failed reload left no interstitial for the rest of the session. I leave `onAdClicked` and the other empty callbacks alone, since they have nothing to do with retrying.

Several comments have to change with the code. The class header only says that resume loads the shared request, so it gets a sentence about retries and about `pause`. The doc comment on `resume` describes only the no-op cases; it now has to mention ending the pause and clearing the failure count, while keeping the list of cases where the load does nothing. `pause` gets a doc comment of its own. The `release` comment gains a sentence on cancelling the slot's retry. The constants carry a comment that gives the backoff rule, so the numbers are read in one place.

I also thought about putting the retry inside each listener, with an anonymous handler per ad. That would repeat the backoff logic for banners and interstitials, and `pause` and `release` would have no way to reach the pending callbacks. A per-slot table in the controller keeps one policy and one place to cancel. Another option is to retry from `resume` when the previous load failed. That would still leave the interstitial reload after close with no retry, and it is exactly the case that matters.

Callers need no changes. `allocate`, `buildRequest`, `resume`, `pause` and `release` keep their signatures, and the new members are private. A test that builds two controllers with a null listener, allocates a banner and an interstitial and releases one slot keeps working. The handler is created in a field initializer, and that test already constructs real ad views, so it probably runs where a main looper exists.

Tests should pin down several things. A failure with a network error code posts a retry after 2000 ms, and the next failures post after 4000, 8000, 16000 and 32000 ms, then 60000 ms. After six failures nothing more is posted. An invalid request error posts nothing. `onAdLoaded` resets the sequence to 2000 ms. `pause` leaves no pending callbacks, and a failure while paused posts none. `resume` cancels a pending retry and starts from zero. `release` with either flag value cancels the slot's retry. With a controllable looper, advancing the clock past the delay should show exactly one new `loadAd` on the slot's ad, and advancing after `release` should show none.

@@ -4,14 +4,19 @@
  * that every later load reuses, so it must run first: until then, resume and interstitial reloads
  * do nothing. allocate takes a slot id from the superclass and attaches a new ad of the requested
  * type. resume loads the shared request into that ad, and release detaches listeners and can drop
- * the slot.
+ * the slot. A load that fails is retried on the main thread with a growing delay, a limited
+ * number of times in a row; pause cancels pending retries until the next resume.
  */
 package app.fees;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +38,18 @@
      * Read only when a banner is allocated, so change it before allocate to affect a new banner.
      */
     public AdSize adSize;
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling with each further failure of
+     * the same slot up to RETRY_MAX_DELAY_MS, and given up after RETRY_MAX_ATTEMPTS in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failures in a row per slot id, cleared by a successful load or an explicit resume.
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<Runnable>();
+    private boolean paused;
 
     public final void buildRequest(final Context ctx) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -63,14 +80,33 @@
         request = builder.build();
     }
 
+    /**
+     * Cancels every pending retry and schedules no new one until the next resume.
+     */
     public void pause() {
-    }
-
-    /**
-     * Does nothing for slot -1, before buildRequest has run, for an unknown slot or one without an
-     * ad, or for a type other than 0 or 1.
+        this.paused = true;
+        for (int i = 0; i < this.pendingRetries.size(); i++) {
+            this.retryHandler.removeCallbacks(this.pendingRetries.valueAt(i));
+        }
+        this.pendingRetries.clear();
+    }
+
+    /**
+     * Ends a pause, forgets earlier failures of the slot and cancels its pending retry, then
+     * loads the shared request into its ad. The load does nothing for slot -1, before
+     * buildRequest has run, for an unknown slot or one without an ad, or for a type other than
+     * 0 or 1.
      */
     public void resume(final int slot) {
+        this.paused = false;
+        if (slot != -1) {
+            this.cancelRetry(slot);
+            this.retryCounts.delete(slot);
+        }
+        this.loadSlot(slot);
+    }
+
+    private void loadSlot(final int slot) {
         if (slot != -1 && this.request != null) {
             final Object ad = this.getAd(slot);
             if (ad != null) {
@@ -87,6 +123,43 @@
         }
     }
 
+    /**
+     * Called from a failed load. Schedules another load of the slot unless the controller is
+     * paused, the error is an invalid request that a retry cannot fix, or the slot has already
+     * failed RETRY_MAX_ATTEMPTS times in a row.
+     */
+    private void scheduleRetry(final int slot, final int errorCode) {
+        if (slot == -1 || this.paused || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        final int attempts = this.retryCounts.get(slot, 0);
+        if (attempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        this.retryCounts.put(slot, attempts + 1);
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+        this.cancelRetry(slot);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                AdController.this.pendingRetries.remove(slot);
+                if (!AdController.this.paused) {
+                    AdController.this.loadSlot(slot);
+                }
+            }
+        };
+        this.pendingRetries.put(slot, retry);
+        this.retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(final int slot) {
+        final Runnable retry = this.pendingRetries.get(slot);
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetries.remove(slot);
+        }
+    }
+
     @Override
     public int allocate(final int type) {
         // The context is held weakly; once it has been collected this returns -1 before any slot
@@ -110,10 +183,12 @@
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(final int errorCode) {
+                    AdController.this.scheduleRetry(slot, errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    AdController.this.retryCounts.delete(slot);
                 }
 
                 @Override
@@ -128,7 +203,8 @@
             ad.setAdUnitId("".equalsIgnoreCase(this.getContext().getString(R.string.test_flavor))? "ca-app-pub-3940256099942544/8691691433" : this.getContext().getString(R.string.interstitial_ad_unit_id));
             ad.setAdListener(new AdListener() {
                 // On close, the slot's closedAt gets the current time in milliseconds, and the
-                // next interstitial is loaded with the current request if one exists.
+                // next interstitial is loaded with the current request if one exists. If that
+                // load fails, onAdFailedToLoad schedules a retry like any other failed load.
                 @Override
                 public void onAdClosed() {
                     if (AdController.this.getType(slot) == 1) {
@@ -155,6 +231,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    AdController.this.retryCounts.delete(slot);
                 }
 
                 @Override
@@ -163,6 +240,7 @@
 
                 @Override
                 public void onAdFailedToLoad(final int errorCode) {
+                    AdController.this.scheduleRetry(slot, errorCode);
                 }
             });
         }
@@ -172,9 +250,13 @@
     /**
      * Banners lose their listener and are destroyed, while interstitials only lose their listener.
      * The slot leaves slots and slotIds only when release is true; otherwise the ad object stays
-     * in it.
+     * in it. Either way the slot's pending retry is cancelled and its failure count forgotten.
      */
     public final void release(final int slot, final boolean release) {
+        // A pending retry would reload a destroyed banner or an interstitial without a listener,
+        // so it is cancelled whether or not the slot is dropped.
+        this.cancelRetry(slot);
+        this.retryCounts.delete(slot);
         if (this.getType(slot) == 0) {
             final AdView ad = (AdView)this.getAd(slot);
             if (ad != null) {
